An anchor's profile carries a country name and a country code, but it offers nothing ready to display from them. Each screen that wants to show where an anchor comes from must combine the two raw values and handle missing ones itself. The profile should provide a flag emoji, a country name and a combined flag-and-name text. The name sent by the server wins. If it is blank, the name comes from a valid two-letter code, in the device language. Unusable values give empty text, never null. The JSON keys and existing results stay as they are.

AnchorInfo receives country and countryCode as two independent nullable strings, read from the keys country and country_code, and both default to an empty string. The header says that helper methods derive values from the raw fields, and it lists a numeric uid, gender checks and a busy flag. Nothing in that list concerns the country. A screen that wants to show an anchor's origin therefore has to start from two strings, either of which may be null, empty or badly formed.

That gap matters because the profile already does this kind of work for other fields. AnchorInfoCard asks the model for isMale and isFemale, and LiveRoomAnchorView asks it for isBusyStatus, so views are used to getting an answer rather than interpreting raw data. Country text belongs in the same place, because otherwise every view would need its own rule for a missing name or a strange code.

I want three public helpers: getCountryFlag, getCountryName and getCountryLabel. The label alone would serve a simple text view, but a layout may well draw the flag and the name in separate views, so the parts should be callable too. All three return a non-null String, with the empty string meaning that there is nothing to show. This suits Java callers, which can pass the result straight to a text view. It also matches getAnchorUidInt, which falls back to 0 instead of throwing.

For the flag I prefer emoji to a table of image resources. A flag emoji is a pair of regional indicator symbols, and these symbols run in alphabetical order from U+1F1E6 for the letter A. Each letter's distance from A, added to that base, therefore gives the symbol, and the model needs no assets and no list of countries. The code points lie above the 16-bit Char range, so I have to append them with appendCodePoint; converting to Char would cut off the high bits.

For the name, the server's country value goes first whenever it is not blank, because it is probably the text that the backend wants shown. Only when it is blank do I ask Locale for displayCountry. That gives the name in the device's default language, so the fallback may differ in language from a name sent by the server. I accept that, since the alternative is showing no name at all.

Both the flag and the fallback name depend on a trustworthy code, so one private function, normalizedCountryCode, decides what counts as usable. It trims the value, requires exactly two ASCII letters, and only then converts it to upper case. The order matters: some single characters grow when upper-cased, for example ß becomes SS, and would pass a length check made afterwards. I pass Locale.ROOT so that a Turkish device does not turn i into a dotted capital letter.

Take country = "" and countryCode = "br". Today a caller gets exactly those two strings and must make something of them. With the helpers, the normalized code is "BR", the flag consists of U+1F1E7 and U+1F1F7, and the name on an English device is "Brazil", so the label is the flag, a space and "Brazil". Now take country = "Brazil" and countryCode = null. The flag is empty, the name is "Brazil", and the label is just "Brazil" with no leading space, because empty parts are filtered out before joining.

Some codes pass the format check without naming a real country. For such a pair the flag is still built, and a device without a matching glyph will probably draw two boxed letters. Locale decides what the fallback name is, and this may be the code itself. I do not want to validate against a country list here, since such a list would need upkeep and the backend presumably sends real codes.

The new functions do not touch the constructor, so the generated equals, hashCode and copy keep working on the same properties, and Gson, which reads fields, sees no new key. The base code point and the code length become private top-level constants, which avoids a companion object on a Serializable class. One point still has to be checked: new public methods alter the default serialVersionUID if the class declares none. The header speaks only of passing the object around, so it is probably never read back by a newer build, but any place that stores it on disk would be affected.

Tests should pin down the two examples above, a lower-case and a padded code, and rejected codes such as "USA", "1A" and "ß", which must give an empty flag. They should also check that null in both fields yields three empty strings, and that a non-blank country wins over the code. The fallback name needs a fixed default locale in the test. The header's list of derived values has to mention the country texts as well, or it would no longer be complete.

@@ -1,8 +1,8 @@
 /*
  * Describes an anchor's profile as Gson reads it from JSON, and is Serializable so it can be
- * passed as one object. Helper methods derive values from the raw fields: a numeric uid, gender
- * checks against one decoded marker character, and a busy flag through UserProperties. None of
- * them change state, so they can be called in any order.
+ * passed as one object. Helper methods derive values from the raw fields: a numeric uid, display
+ * texts for the country, gender checks against one decoded marker character, and a busy flag
+ * through UserProperties. None of them change state, so they can be called in any order.
  */
 package com.meldedor.videocall.lib_commons.model.live
 
@@ -10,8 +10,14 @@
 import com.meldedor.videocall.lib_commons.model.UserProperties
 import com.meldedor.videocall.lib_commons.model.bag.BagResItem
 import java.io.Serializable
+import java.util.Locale
 import app.core3.OnlineStatus as UserStatus
 import unnamed.ImageCaptureHelper
+
+// Code point of the regional indicator symbol for 'A'; the symbols for 'B' to 'Z' follow in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+private const val COUNTRY_CODE_LENGTH = 2
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -26,6 +32,7 @@
     var avatarUrl: String? = "",
     @SerializedName("country")
     val country: String? = "",
+    // The country helpers use this only if it is a two-letter code, in either case
     @SerializedName("country_code")
     val countryCode: String? = "",
     @SerializedName("gender")
@@ -54,6 +61,38 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Returns the flag emoji for the country code, or an empty string when the code is not made of
+     * two letters; for example, "br" gives the flag of Brazil.
+     */
+    fun getCountryFlag(): String {
+        val flag = StringBuilder()
+        for (letter in normalizedCountryCode()) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+        return flag.toString()
+    }
+
+    /**
+     * Returns the country name from the JSON. If that is blank, the name is looked up from the
+     * country code in the device language; without a usable code the result is empty.
+     */
+    fun getCountryName(): String {
+        val name = country?.trim().orEmpty()
+        if (name.isNotEmpty()) return name
+        val code = normalizedCountryCode()
+        return if (code.isEmpty()) "" else Locale("", code).displayCountry
+    }
+
+    /**
+     * Returns the flag and the name separated by a space, or only the one that is available.
+     */
+    fun getCountryLabel(): String {
+        return listOf(getCountryFlag(), getCountryName())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     // The marker character is decoded before it is compared with the gender
@@ -91,4 +130,13 @@
      */
     fun isBusyStatus() = (UserProperties.getUserStatus(userStatus) == UserStatus.Busy)
 
+    // Returns the code in upper case, or an empty string if it is not two ASCII letters. The letters
+    // are checked first because upper-casing can change the length of other text.
+    private fun normalizedCountryCode(): String {
+        val code = countryCode?.trim().orEmpty()
+        val isValid = code.length == COUNTRY_CODE_LENGTH &&
+            code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isValid) code.uppercase(Locale.ROOT) else ""
+    }
+
 }
